Chylccp.toString runs every time a held product record is written to the logs, and those logs are written once per record, so its cost adds up. Today it builds the text by plain string concatenation. The buffer starts small and is copied several times as it grows, and each of the three Integer quantities first becomes a short String of its own. The text should cost less to build per record. The output must stay exactly as it is, character for character, including "null" for unset fields. The serialized form of the class must not change.

The method joins a fixed prefix "Chylccp [userid=", six ", name=" labels, a closing "]" and the seven field values with the + operator. For a Java 8 target, javac turns that into a StringBuilder made with the default capacity of 16 characters, and appends every piece in turn. Even a short record is well past 91 characters, because the labels alone come to 91. So the builder outgrows its buffer and copies its contents several times before toString returns. Newer compilers build the concatenation another way, but probably still turn each Integer into a String through String.valueOf.

That second cost is the Integer fields. lccpChyNum, lccpChyAmt and LccpShyAmt are boxed. Concatenation calls String.valueOf(Object) on them, which calls Integer.toString and allocates a small String whose characters are then copied into the builder. StringBuilder.append(int) writes the digits straight into the builder's own buffer. For a method that runs once per logged record, three throwaway Strings per call are worth avoiding.

My plan is to build the text myself with one StringBuilder sized before anything is appended. The size is the label length plus the real lengths of the four String fields plus room for three ints. Each Integer goes in through a small private helper. It writes "null" for a null value and otherwise appends intValue(), so no intermediate String is made. The String fields still go through append(String), which already writes "null" for a null reference, exactly as concatenation does. The output therefore stays identical.

The labels become private static final String constants with the same text. toString reads them in the same order, so the spelling, including the capital L in ", LccpShyAmt=", stays exactly as it is. The javadoc on the LccpShyAmt field says toString prints the name that way, and that stays true.

Serialization affects how I size the builder. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That hash includes whether the class has a static initializer, its non-private methods and constructors, and its fields other than private static and private transient ones. Private static fields and private static methods do not count, so the new constants and helpers leave the derived value alone, as long as they need no static initializer. String literals and an int literal are compile-time constants and need none. If I computed the total label length as a static field by summing the constants' length() calls, that would create a static initializer, change the derived serialVersionUID and break reading any instance stored earlier. So the label length is a literal 91, with a comment that it must follow the label texts.

I count that 91 piece by piece. "Chylccp [userid=" is 16. ", lccpChyNo=" and ", lccpChyId=" are 12 each. ", lccpChyNum=", ", lccpChyAmt=" and ", LccpShyAmt=" are 13 each. ", lccpFlag=" is 11, and "]" is 1. That gives 16 + 24 + 39 + 11 + 1 = 91. The number is only a capacity hint. If someone later changes a label and forgets it, the output stays correct and only an extra buffer growth can come back.

Each int takes at most 11 characters, the width of "-2147483648", so I reserve 3 × 11 for the quantities and avoid counting digits on every call. A null Integer prints as "null", which is 4 characters, well inside the 11. For the String fields I use the real length, or 4 when the field is null, through a second small helper. With that sizing the builder never grows, whatever the field values are.

Take a record made by the seven-argument constructor with "u1", "N01", "ID9", 3, 1500, -20 and "Y". Both the current and the new method return "Chylccp [userid=u1, lccpChyNo=N01, lccpChyId=ID9, lccpChyNum=3, lccpChyAmt=1500, LccpShyAmt=-20, lccpFlag=Y]". That is 91 + 2 + 3 + 3 + 1 + 4 + 3 + 1 = 108 characters. Today, under a Java 8 build, the builder starts at 16 and grows to 34, 70 and then 142, copying its contents each time, and "3", "1500" and "-20" are each allocated as a separate String first. With the new method the builder starts at 91 + 2 + 3 + 3 + 1 + 33 = 133, never grows, and makes no intermediate Strings.

Now a record from the no-argument constructor, with every field null. Both versions return the labels with "null" in every slot, 91 + 7 × 4 = 119 characters. The new capacity is 91 + 4 × 4 + 33 = 140, so again nothing grows. Extreme values such as Integer.MIN_VALUE in all three quantities produce 11 characters each, which is exactly the reserve.

I considered other ways. Caching the string in the object would go stale through the setters, and it would add state to a serializable class, which changes its stored form. Turning the quantities into primitive ints would remove the boxing, but it changes every getter and setter and loses the null that callers may rely on today. Sizing the builder exactly by counting digits would cost about as much as it saves. Keeping the work inside toString, with private static helpers, touches no public signature and no stored state.

No other part of the class needs to change. The getters, setters and constructors stay as they are. The header comment says toString gives all seven fields for logs, and that stays true. The constructor comment about the three Integer arguments is unaffected.

A test should pin the exact output for a fully populated record, including a negative value and the largest and smallest ints, by comparing it with the expected literal. It should also compare the output for the all-null record, and for a mix where some Strings and some Integers are null, so that the "null" text in both kinds of slot is checked. A serialization test should check that ObjectStreamClass.lookup(Chylccp.class).getSerialVersionUID() returns the same value before and after the change. That guards against someone later adding a non-constant static field and breaking stored data without noticing.

@@ -15,6 +15,30 @@
  * 
  */
 public class Chylccp extends Model implements Serializable {
+
+	/**
+	 * Label texts written by toString. They are compile-time constants, so the class gets no
+	 * static initializer and its default serialVersionUID stays the same.
+	 */
+	private static final String TS_USERID = "Chylccp [userid=";
+	private static final String TS_CHY_NO = ", lccpChyNo=";
+	private static final String TS_CHY_ID = ", lccpChyId=";
+	private static final String TS_CHY_NUM = ", lccpChyNum=";
+	private static final String TS_CHY_AMT = ", lccpChyAmt=";
+	private static final String TS_SHY_AMT = ", LccpShyAmt=";
+	private static final String TS_FLAG = ", lccpFlag=";
+	private static final String TS_END = "]";
+
+	/**
+	 * Total length of the label texts above. It must follow them when they change; it is only a
+	 * capacity hint, so a wrong value costs speed, not correctness.
+	 */
+	private static final int TS_LABEL_LENGTH = 91;
+
+	/**
+	 * Widest text of an int value, "-2147483648".
+	 */
+	private static final int TS_INT_MAX_LENGTH = 11;
 
 	/**
 	 * attribute
@@ -129,12 +153,43 @@
 		this.lccpFlag = lccpFlag;
 	}
 
+	/**
+	 * Room a String field takes in toString, where null is written as "null".
+	 */
+	private static int tsLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Writes an Integer field as string concatenation would, but puts the digits straight into
+	 * the builder instead of making a String from the Integer first.
+	 */
+	private static void appendInteger(StringBuilder sb, Integer value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.intValue());
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "Chylccp [userid=" + userid + ", lccpChyNo=" + lccpChyNo
-				+ ", lccpChyId=" + lccpChyId + ", lccpChyNum=" + lccpChyNum
-				+ ", lccpChyAmt=" + lccpChyAmt + ", LccpShyAmt=" + LccpShyAmt
-				+ ", lccpFlag=" + lccpFlag + "]";
+		// Sized up front so that the builder never has to grow while the record is written.
+		StringBuilder sb = new StringBuilder(TS_LABEL_LENGTH + tsLength(userid)
+				+ tsLength(lccpChyNo) + tsLength(lccpChyId)
+				+ tsLength(lccpFlag) + 3 * TS_INT_MAX_LENGTH);
+		sb.append(TS_USERID).append(userid);
+		sb.append(TS_CHY_NO).append(lccpChyNo);
+		sb.append(TS_CHY_ID).append(lccpChyId);
+		sb.append(TS_CHY_NUM);
+		appendInteger(sb, lccpChyNum);
+		sb.append(TS_CHY_AMT);
+		appendInteger(sb, lccpChyAmt);
+		sb.append(TS_SHY_AMT);
+		appendInteger(sb, LccpShyAmt);
+		sb.append(TS_FLAG).append(lccpFlag);
+		sb.append(TS_END);
+		return sb.toString();
 	}
 
 }
